The splash screen waits indefinitely for its configuration response. If the request hangs or never reports back, the progress bar spins forever and the retry layout never appears, so the only way out is to kill the app. The screen should give up after a reasonable wait, hide the bar, show the retry layout with the usual "try again" toast, and let the user request again. A response that arrives after the screen has given up, after a newer retry, or after the screen is gone must not navigate or open the upgrade dialog.

Today the splash screen has only two ways to leave the loading state. validateInternet shows the progress bar and calls callAPI. After that, the bar is hidden only inside onCompleteHttpResponse, the callback handed to HttpService.getPackageNameResult. Every outcome in that callback starts by setting loading to GONE. The parse-error path also makes noInternet visible, so the user can tap tryAgainBtn. Nothing in this class ever acts if the callback is simply never invoked.

Whether HttpService always calls back on a network failure or a server that stops answering still has to be checked. It is probably built on a request queue, which can take a long time to fail or may drop errors without calling back. From this screen's side, the result is the same either way. The user sees an endless spinner with no retry button, because noInternet is made visible only on the no-connection branch of validateInternet and in the JSONException catch.

The wanted behaviour is a request timeout owned by the activity. When callAPI actually starts a request, it also schedules a delayed task on a main-thread Handler. If the response arrives first, the task is cancelled and the callback behaves exactly as it does now. If the delay passes first, the task hides loading, shows noInternet and shows the same try_again toast that the catch already uses. The user then lands in a state the screen already knows how to leave: tryAgainBtn calls validateInternet, which starts a fresh request.

Cancelling the timer alone is not enough. Once the screen has given up, the original request may still complete later. Its callback would then hide the bar, save preferences and possibly call Utils.startPreviousActivity or show the upgrade dialog. That could happen while a retry is already in flight, which could mean two navigations to MainActivity, or a dialog shown over a screen the user has already moved past. So every request gets a number. A field currentRequestId holds the number of the one request whose outcome still counts. The callback captures its own number as a final local and returns immediately when that number no longer matches. The timeout increments currentRequestId when it fires, so the timed-out request becomes stale on the spot. Starting a new request increments it again.

I considered asking the HTTP layer for a shorter timeout instead, but that lives outside this class and would change behaviour for every caller of HttpService. It would also not cover a callback that never comes. I also considered a boolean "timed out" flag in place of a counter. A single flag cannot tell the first request's late answer apart from the retry's answer, so both would be accepted or both rejected. The counter costs the same and settles that case.

The timeout logic sits in two small private helpers next to callAPI. startRequestTimeout cancels any pending timer, bumps and returns the request number, and posts the runnable with a delay of REQUEST_TIMEOUT_MS, set to 15000 milliseconds. cancelRequestTimeout removes the pending runnable from the handler and clears the field. The runnable re-checks its captured number against currentRequestId before touching any views. A late run that slipped past removeCallbacks therefore cannot hide a newer request's progress bar.

The Handler is created with Looper.getMainLooper(), so the runnable always touches views on the UI thread. The response callback probably also runs on the main thread, since it already touches views directly. Both therefore read and write currentRequestId on one thread, and no synchronisation is needed. That assumption about HttpService's delivery thread is worth confirming, but the existing callback would already be broken if it were wrong.

The activity also needs an onDestroy. It cancels the pending timer and bumps currentRequestId, so neither a timeout nor a late response acts on a destroyed activity. That matters because the success path calls startPreviousActivity with true, which probably finishes the splash. It also covers a user who backs out while the request is still pending. Without this, the callback could save preferences and try to start MainActivity or build an AlertDialog against a finished activity. Today the same late-callback risk exists after the user backs out, so this closes it as well.

The no-network branch inside callAPI does not start a request, so it does not start a timer either. Its toast-only behaviour and the comment describing it stay as they are. validateInternet is untouched. Its promise that the bar and the retry layout are mutually exclusive still holds when it returns, and the timeout keeps that promise by flipping both views together. The Javadoc on noInternet currently lists only a lost connection and an unparsable response as the reasons it appears, so it has to name the timeout too. The header comment at the top of the class gets one sentence about the screen giving up and offering the retry layout.

Take a response that arrives after 3 seconds with package_status and no disable_app. Under the present lines, the callback hides the bar, stores the values and starts MainActivity. Under the new lines, the request has number 1 and currentRequestId is 1, so the check passes. The timer is cancelled and the rest of the callback runs unchanged, giving the same preferences, the same AppConstants values and the same navigation.

Now take a request that never answers. Today the spinner stays up indefinitely. With the change, after 15000 ms the runnable sees request 1 still current and raises currentRequestId to 2. It hides loading, shows noInternet and shows the try_again toast. Say the user taps try again at 16 s. validateInternet shows the bar again, and callAPI starts request 3, which answers at 18 s and navigates normally. If the first request's answer then arrives at 20 s, it carries number 1 against a current value of 3 and returns before touching anything. Today that same late answer would have run the whole callback a second time.

A parse failure still behaves as before. The check passes, the timer is cancelled before parsing, and the catch shows the retry layout and toast. Because the timer was cancelled first, no second toast follows 15 seconds later. The package_status false case also stays the same. The bar is hidden, neither the dialog nor navigation happens, and the timer has been cancelled, so the screen does not unexpectedly switch to the retry layout later. That case is deliberately left alone.

A Robolectric test should pin down four things. First, after onCreate with a fake HttpService that never calls back, advancing the main looper by 15000 ms leaves loading GONE and noInternet VISIBLE. Second, invoking the captured callback after that point neither starts MainActivity nor changes the preferences. Third, a callback delivered before the delay cancels the timer, so advancing the clock afterwards does not reveal noInternet. Fourth, destroying the activity and then firing the callback starts nothing. The existing push test only checks that SplashActivity is the launch target, and that stays true.

Only Handler and Looper are new imports, both from the Android platform the class is built on. No public name changes, so the FCM service can keep starting this activity as before.

@@ -2,14 +2,17 @@
  * Starts the app by checking connectivity, fetching a JSON configuration for this package through
  * HttpService and storing its values in shared preferences and the static fields of AppConstants.
  * From the first element of the response it sets the ad flags and limits that later screens read.
- * It then shows an upgrade dialog or moves on to MainActivity. The retry layout and its button
- * repeat the same check-and-request path. volley_Verification_Connections replaces the
- * process-wide HTTPS defaults when it is called.
+ * It then shows an upgrade dialog or moves on to MainActivity. If no response arrives within a
+ * fixed time, the screen gives up on that request and shows the retry layout; a late response is
+ * then ignored. The retry layout and its button repeat the same check-and-request path.
+ * volley_Verification_Connections replaces the process-wide HTTPS defaults when it is called.
  */
 package com.dradetro.katmovieshdfreemoviesonline.Views.Activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,23 @@
 public class SplashActivity extends AppCompatActivity {
     private ProgressBar loading;
     /**
-     * Retry layout, shown when there is no connection or when the response cannot be parsed.
+     * Retry layout, shown when there is no connection, when the response cannot be parsed or when
+     * no response arrives within REQUEST_TIMEOUT_MS.
      */
     private LinearLayout noInternet;
     private Button tryAgainBtn;
+
+    /**
+     * How long to wait for the configuration response before offering the retry layout.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the only request whose response or timeout is still acted on. It changes when a
+     * request starts, when a request times out and when the activity is destroyed.
+     */
+    private int currentRequestId = 0;
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onPause() {
@@ -61,9 +77,16 @@
         // toast appears: the progress bar that validateInternet showed stays visible and the retry
         // layout stays hidden.
         if (Utils.isNetworkConnected(this)) {
+            final int requestId = startRequestTimeout();
             HttpService.getPackageNameResult(SplashActivity.this, "com.dradetro.katmovieshdfreemoviesonline", new HttpResponseCallback() {
                 @Override
                 public void onCompleteHttpResponse(String responseMessage, String apiUrl) {
+                    // A response for a request that has timed out, been replaced by a retry or
+                    // outlived the activity is dropped, so it cannot navigate or show a dialog.
+                    if (requestId != currentRequestId) {
+                        return;
+                    }
+                    cancelRequestTimeout();
                     // Hidden first so that every outcome (navigation, dialog or parse error) ends
                     // with the bar gone.
                     loading.setVisibility(View.GONE);
@@ -144,6 +167,40 @@
         }
     }
 
+    /**
+     * Starts a new request number and schedules the timeout for it. When the timeout runs before
+     * the response, the request is abandoned and the retry layout is shown in place of the
+     * progress bar.
+     */
+    private int startRequestTimeout() {
+        cancelRequestTimeout();
+        currentRequestId++;
+        final int requestId = currentRequestId;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != currentRequestId) {
+                    return;
+                }
+                // Makes the abandoned request stale so its late response is ignored.
+                currentRequestId++;
+                timeoutRunnable = null;
+                loading.setVisibility(View.GONE);
+                noInternet.setVisibility(View.VISIBLE);
+                Utils.showToast(getResources().getString(R.string.try_again), SplashActivity.this);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        return requestId;
+    }
+
+    private void cancelRequestTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     private void initViews() {
         loading = findViewById(R.id.loading);
         noInternet = findViewById(R.id.noInternet);
@@ -185,6 +242,14 @@
         // Runs after the request is started. It passes null for "mainData", and what gets stored
         // for null depends on SharedPrefUtils.
         SharedPrefUtils.saveSharedPrefValue(SplashActivity.this, "mainData", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending timeout nor a late response may touch this activity once it is gone.
+        cancelRequestTimeout();
+        currentRequestId++;
+        super.onDestroy();
     }
 
     /**
